On the play music screen, the tabs keep whatever music role applied when they were first built. If the channel config arrives or changes after the screen opens, users still see tabs based on the old role until they leave and come back. Tabs already on screen should follow the current role, without moving the user off the selected tab or disturbing the call-type screen.

Two paths deliver a new role: the Rx subscription and onOnCurrentChannelConfigChanged. Both only assign channelConfig.batSongRole to playMusicRole. The comment on that field states the consequence: each fragment gets the int value current when it is created, and a later update never reaches it. The field stays 0 until a non-empty config or an update arrives, so a screen opened before the config is ready builds its pages with 0. Nothing corrects them when the real value comes in. Channel screens open this one with type 0, so this affects the ordinary entry, not a rare one.

Take an opening with no config yet, followed by an update carrying batSongRole 2. Today playMusicRole becomes 2 while the pages already built still hold 0. With the new behaviour the value changes from 0 to 2, the adapter is told its data changed, and the pages are created again with 2. If the second path then delivers 2 as well, the value is equal and nothing happens. That comparison matters because both paths can probably report the same change, and rebuilding twice would throw away page state for no gain.

I could push the role into the live fragments, but all I know here is that they take it at creation, so that would mean changing several other classes. Attaching a fresh adapter is another option, but ViewPager then goes back to its first page, and restoring the selection would fire the page listener again. Notifying the existing adapter avoids both problems, provided getItemPosition answers POSITION_NONE. The default answer is that the item has not moved, and with it ViewPager would keep the old fragments. With POSITION_NONE it destroys and recreates the items while keeping the current index.

There are a few edges. An update may arrive before the pager is set up, since the core-client path does not depend on my subscription. In that case mPagerAdapter is null, and storing the value is enough because pages read it when they are built. For the call type, page 0 is given -1 rather than the role, so a rebuild would change nothing useful and I skip it. The Rx path is already observed on the main thread, but the callback carries no such guarantee, so I send it through runOnUiThread, which runs at once when it is already there.

It still has to be checked that the adapter's base class really removes a fragment in destroyItem rather than detaching it for reuse, and that the fragments take the role from their creation argument and not from restored state. A test should open the screen with an empty config, select the second tab, deliver role 2, and expect new pages holding 2 with the second tab still selected. Delivering 2 again should leave the same fragment instances in place, and a call-type screen should keep its page throughout.

@@ -85,8 +85,8 @@
     public int mChannelType = CHANNEL_TYPE_GAME;
     /**
      * Copied from the channel config's batSongRole and stays 0 until a non-empty config or an
-     * update arrives. Fragments get the int value current when they are created, so a later update
-     * does not reach fragments already built.
+     * update arrives. Fragments get the int value current when they are created, so later updates
+     * go through updatePlayMusicRole, which rebuilds the pages when the value changes.
      */
     public int playMusicRole = 0;
 
@@ -181,8 +181,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(channelConfig -> {
-                    playMusicRole = channelConfig.batSongRole;
+                    updatePlayMusicRole(channelConfig.batSongRole);
                 });
+    }
+
+    /**
+     * Stores the new role and has the pager recreate its pages with it. Must run on the UI thread.
+     * An unchanged role keeps the existing pages, so a repeated update costs nothing.
+     */
+    private void updatePlayMusicRole(int role) {
+        if (playMusicRole == role) {
+            return;
+        }
+        playMusicRole = role;
+        // Before the pager is set up there is nothing to rebuild, and the call type's only page
+        // does not use the role.
+        if (mPagerAdapter != null && mChannelType != CHANNEL_TYPE_CALL) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -289,6 +305,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when the role does, and every page was built with the old role,
+            // so none of them can be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public PagerFragment getItem(int i) {
             MLog.debug(TAG, "fragment position = " + i);
             PagerFragment ret = null;
@@ -382,7 +405,7 @@
      */
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void onOnCurrentChannelConfigChanged(ChannelConfig channelConfig) {
-        playMusicRole = channelConfig.batSongRole;
+        runOnUiThread(() -> updatePlayMusicRole(channelConfig.batSongRole));
     }
 
     // Rethrows any throwable unchanged without declaring it
